Screens that open media from a saved MediaViewer state keep re-deriving the same facts from its nullable fields. They check whether an event id is present, pick the thumbnail or fall back to the full media source for the loading placeholder, and wrap the raw event id string in the typed id by hand. The state object should answer these questions itself. It should say whether it is tied to an event and whether a thumbnail exists, and give a never-null preview source and the typed event id. The parcelled form must stay exactly as it is.

MediaViewer is saved-state data. It holds a mode, an optional eventId string, a MediaInfo, a main MediaSource and an optional thumbnailSource. The header comment and the constructor both make clear that eventId and thumbnailSource are the nullable ones. The constructor passes only mode, mediaInfo and mediaSource to e80.k.f, and equals, hashCode and toString each branch on null for eventId, with hashCode also branching on null for thumbnailSource. Beyond the public final fields, the class offers nothing to a consumer. Anyone who holds one of these states and wants to render it has to handle the nullability again.

Two decisions come up every time the state is used. The first is what to show before the full media arrives. The obvious answer is the thumbnail when there is one, otherwise the main source. Today every consumer has to write that ternary itself, and a consumer that forgets can hand a null source to an image loader. The second is whether the viewer belongs to an event. Event-scoped actions presumably only make sense when eventId is non-null. When they do apply, the code needs the typed EventId rather than the bare string. writeToParcel already builds exactly that wrapper inline with `str != null ? new EventId(str) : null`. So the class knows the conversion but keeps it private to one method.

The feature is a handful of small query methods on the state itself. hasEventId and hasThumbnail report presence. previewSource returns thumbnailSource when it is non-null and mediaSource otherwise. Since mediaSource goes through e80.k.f in the constructor along with the other required fields, it is presumably never null, so previewSource never returns null. typedEventId returns the EventId wrapper, or null when there is no id. These all follow from data the class already owns, and none of them needs information from elsewhere.

I also want writeToParcel to call typedEventId instead of keeping its own copy of the ternary. That way the parcel and the accessor cannot drift apart: the value handed to writeSerializable is by construction the same form that typedEventId gives callers. The argument type does not change. The inline ternary already had type EventId and went straight into writeSerializable, so passing typedEventId() is the same call. The existing comment, saying the event id is written as a serializable wrapper or null when absent, stays true and stays in place.

I considered storing the typed id as a field, or adding a preview field to the parcel. Either would change what writeToParcel emits. The CREATOR from ParcelCreator(7) reads the five fields back by position, and the in-method comment warns that the order must match the reading side. Saved state written by an older build would then be misread. Deriving everything on demand leaves the parcel byte-for-byte identical. It also leaves equals and hashCode alone, since no new state exists to compare or hash. The hashCode comment's worked example of 924514 stays accurate.

I also prefer not to make previewSource depend on mode. Choosing a different preview per viewer mode might be tempting, but this class shows nothing about what a MediaViewerMode offers. The fallback rule is the one the fields themselves imply: an optional thumbnail standing in front of a required source.

Some examples. Take a state built with eventId "abc" and a null thumbnailSource. Today a caller must check thumbnailSource, find null, and fall back to mediaSource on its own, then call new EventId("abc") separately. With the new methods, hasEventId is true, hasThumbnail is false, previewSource returns the same mediaSource instance, and typedEventId returns new EventId("abc"). writeToParcel writes that same wrapper as it does now. Now take eventId null with a thumbnail present. hasEventId is false, typedEventId returns null, writeSerializable receives null exactly as before, and previewSource returns the thumbnail instance.

One subtlety is that typedEventId builds a fresh EventId on every call, just as writeToParcel does today. Callers that compare ids should therefore rely on EventId's own equality, not on identity. That matches current behaviour, since writeToParcel never reused an instance either. I will say in the javadoc that the method returns the same form the parcel stores, and that it returns null without an id.

Beyond that, I will document the two nullable fields inline, noting that a null eventId means no event and a null thumbnailSource means previewSource falls back. I will also extend the header comment so it mentions the derived accessors alongside the existing notes on parcel order. Nothing in the uses of this class needs to change. Existing callers keep reading the public fields, and the constructor signature stays the same.

A test should pin down four things. previewSource returns the thumbnail instance when it is set and the media source instance when it is null. typedEventId is null exactly when eventId is null and otherwise equals new EventId with the same string. hasEventId and hasThumbnail agree with those nullity checks. Finally, a round trip through a Parcel and the existing CREATOR yields a state equal to the original in both the null-id and non-null-id cases, which confirms that writeToParcel still emits the same sequence.

@@ -2,7 +2,9 @@
  * Holds parcelable state made of a mode, an optional event id, media info, a media source and an
  * optional thumbnail source. equals, hashCode and toString all treat eventId and thumbnailSource
  * as nullable. writeToParcel writes the five fields in a fixed order, and the CREATOR from
- * ParcelCreator(7) must read them back in that order.
+ * ParcelCreator(7) must read them back in that order. The derived accessors (event and thumbnail
+ * presence, the preview source and the typed event id) are computed from the five fields on demand
+ * and add nothing to the parcel.
  */
 package app.invite;
 
@@ -17,9 +19,11 @@
 public final class MediaViewer implements SavedStateParcel {
     public static final Parcelable.Creator<MediaViewer> CREATOR = new ParcelCreator(7);
     public final MediaViewerMode mode;
+    // Null when the media is not tied to an event.
     public final String eventId;
     public final MediaInfo mediaInfo;
     public final MediaSource mediaSource;
+    // Null when no separate thumbnail exists; previewSource() then falls back to mediaSource.
     public final MediaSource thumbnailSource;
 
     public MediaViewer(MediaViewerMode mode, String eventId, MediaInfo mediaInfo, MediaSource mediaSource, MediaSource thumbnailSource) {
@@ -33,6 +37,38 @@
         this.mediaInfo = mediaInfo;
         this.mediaSource = mediaSource;
         this.thumbnailSource = thumbnailSource;
+    }
+
+    /**
+     * Returns whether this viewer is tied to an event, so that event-scoped actions apply.
+     */
+    public final boolean hasEventId() {
+        return this.eventId != null;
+    }
+
+    /**
+     * Returns whether a separate thumbnail source was supplied.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnailSource != null;
+    }
+
+    /**
+     * Returns the source to show while the full media loads: the thumbnail when present,
+     * otherwise the media source itself. Never null.
+     */
+    public final MediaSource previewSource() {
+        MediaSource thumbnail = this.thumbnailSource;
+        return thumbnail != null ? thumbnail : this.mediaSource;
+    }
+
+    /**
+     * Returns the event id wrapped as an EventId, the same form writeToParcel stores, or null
+     * when this viewer has no event id. A new wrapper is built on each call.
+     */
+    public final EventId typedEventId() {
+        String str = this.eventId;
+        return str != null ? new EventId(str) : null;
     }
 
     @Override // android.os.Parcelable
@@ -93,9 +129,8 @@
         // A Parcel is read back positionally, so any change to this order of mode, event id, media
         // info, media source and thumbnail source must match the reading side.
         parcel.writeParcelable(this.mode, flags);
-        String str = this.eventId;
         // The event id is written as a serializable wrapper, or null when absent.
-        parcel.writeSerializable(str != null ? new EventId(str) : null);
+        parcel.writeSerializable(typedEventId());
         parcel.writeParcelable(this.mediaInfo, flags);
         parcel.writeParcelable(this.mediaSource, flags);
         parcel.writeParcelable(this.thumbnailSource, flags);
